The series grid loses its contents whenever Android recreates the screen. After a configuration change, or after the system destroys the screen in the background while the app process stays alive, the user comes back to a grid with no series, and the title is blank unless the launching intent supplied one. A recreated grid should show the same series and title as before and return to the card the user was on. It must also leave alone any series staged for another launch. After a process restart the list may stay empty, but the title should survive.

The cause is the hand-off in `onCreate`. It reads `pendingItems` and `pendingTitle` and then resets both, whatever `savedInstanceState` contains. That is right for a fresh launch, because `GridLauncher` stages the series just for that purpose. A recreated activity runs the same lines a second time, when the staged values have already been consumed, so it takes an empty list.

For example, suppose a launch stages 40 series with `pendingTitle` set to "Drama" and no `grid_title` extra. The first `onCreate` gets 40 items and "Drama". If the device configuration then changes, the second `onCreate` gets an empty list and an empty string, so `refreshGrid` has nothing to put in the adapter. With the new lines, the second `onCreate` finds the 40 items in `retainedItems` and "Drama" in the saved state. If the focus was on position 17, that number also comes back and is used once the adapter has been filled.

There is a second, quieter fault in the same lines. If another launch has staged its series at the moment an older grid is recreated, the older grid takes that list and clears it. Splitting on `savedInstanceState == null` settles both cases. A first launch consumes the staged values exactly as it does now, while a recreated grid uses only its own saved state and never touches the pending fields.

The simplest alternative is to stop clearing `pendingItems`, but then the companion would hold the last list indefinitely and two grids would still compete for one slot. Writing the series into the `Bundle` is also unattractive. I would have to check whether `Series` can be parcelled at all, and a large category could exceed the binder transaction limit. A `ViewModel` would survive a configuration change, but not the destruction of a background activity while the process lives on. I therefore keep the list in memory in the companion, under a key, and put only the key, the title and the position in the `Bundle`.

The key is a random UUID per grid rather than a counter. A counter starts again in a new process, so a key saved by the old process could match an unrelated grid in the new one. With a UUID, a lookup after a process restart simply finds nothing. `items` is then empty, as it is today in that situation, but the title is restored from the saved state. A `grid_title` extra still takes precedence over the saved title, just as it does over the staged one.

Holding lists in a static map needs a clear lifetime. `onSaveInstanceState` stores the list, `restoreGrid` removes the entry as it reads it, and `onDestroy` removes it when `isFinishing` is true. During a configuration change `isFinishing` is false, so the entry survives until the new instance collects it. One case remains: if the system destroys the grid in the background and the user never returns to it, its entry stays until the process ends. I accept that, because the map holds only a reference to a list that already exists. The comment saying the series are held only by the activity has to be narrowed, since it is true only until the state is first saved.

For the position I save the adapter position of the focused card, because on a television the focus is what the user follows. If no card has focus, I use the first child of the `RecyclerView`, which keeps the scroll offset approximately right for touch users. If the screen is recreated again before `refreshGrid` has run, the grid has no useful children yet, so the position still waiting in `restorePosition` is saved again instead of being overwritten with `NO_POSITION`.

Restoring the position has to wait for data, and I know that `loadFavoriteSeries` calls `refreshGrid`, so the end of `refreshGrid` is the natural place. It already posts `TaskRunner(activity, 20)`, which probably moves focus into the grid. I queue the scroll after it, so that the restored position takes effect last, and I queue the focus request after the scroll, so that the target card has been laid out. I still have to check that this `TaskRunner` does not post further focus work of its own.

`restorePosition` is cleared on the first call, so a later `refreshGrid`, for instance after a sort change, behaves as it does now. A position outside `items.indices` is ignored, which covers both `NO_POSITION` and the empty list after a process restart. I store a position rather than a series, so if the sort setting changes while the grid is gone, the focus lands on whichever series now occupies that position. Adapter positions probably match list indices one to one, which is worth confirming in `SeriesAdapter`.

A test should launch the grid with staged series and a title, focus a card beyond the first row, recreate the activity, and check the item count, the title and the focused position. A second test should stage a different list just before the recreation and check that `pendingItems` still holds it afterwards. A third should finish the grid after it has been stopped and confirm that its entry is gone from `retainedItems`. The first launch deserves its own check too: `pendingItems` and `pendingTitle` must still be empty once `onCreate` has returned.

@@ -1,10 +1,11 @@
 /*
  * Grid counterpart for Series: the caller stages pendingItems and pendingTitle in the companion,
- * and onCreate copies them into the activity and clears them. A grid_title intent extra takes
- * precedence over the staged title. onCreate must run before refreshGrid, which uses the lateinit
- * adapter, prefs and recyclerView to show the title with the count, assign a sorted copy of items
- * to the adapter and post a TaskRunner. onResume rebinds every row when the PIN session state
- * differs from lastState.
+ * and on a first launch onCreate copies them into the activity and clears them. A recreated
+ * activity takes its series from retainedItems, and its title and card position from the saved
+ * state. A grid_title intent extra takes precedence over the staged or saved title. onCreate must
+ * run before refreshGrid, which uses the lateinit adapter, prefs and recyclerView to show the title
+ * with the count, assign a sorted copy of items to the adapter, post a TaskRunner and return to the
+ * restored card. onResume rebinds every row when the PIN session state differs from lastState.
  */
 package com.lantatix.canales.temas.pro
 
@@ -26,6 +27,7 @@
 import com.ziontv.tv.R
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
+import java.util.UUID
 
 class SeriesGridActivity : BaseActivity() {
   var items: List<Series> = emptyList()
@@ -34,16 +36,14 @@
   lateinit var recyclerView: RecyclerView
   lateinit var prefs: SettingsStore
   var lastState = AdultContentGuard.isPinSessionActive()
+  // Random, so a key saved by an earlier process never matches a grid of this one.
+  private var gridKey = UUID.randomUUID().toString()
+  private var restorePosition = RecyclerView.NO_POSITION
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.pro_activity_category_grid)
-    title = intent.getStringExtra("grid_title") ?: pendingTitle
-    items = pendingItems
-    // Clearing the shared list drops the companion's reference, so the staged series are held only
-    // by this activity.
-    pendingItems = emptyList()
-    pendingTitle = ""
+    if (savedInstanceState == null) takeStagedGrid() else restoreGrid(savedInstanceState)
     recyclerView = findViewById<RecyclerView>(R.id.categoryGrid)!!
     recyclerView.layoutManager = RejillaFirme(this, 6)
     recyclerView.setHasFixedSize(true)
@@ -69,7 +69,63 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    retainedItems[gridKey] = items
+    outState.putString(STATE_GRID_KEY, gridKey)
+    outState.putString(STATE_TITLE, title)
+    outState.putInt(STATE_POSITION, currentPosition())
+  }
+
+  override fun onDestroy() {
+    // A grid that is not finishing may be recreated and still needs its series.
+    if (isFinishing) retainedItems.remove(gridKey)
+    super.onDestroy()
+  }
+
+  private fun takeStagedGrid() {
+    title = intent.getStringExtra("grid_title") ?: pendingTitle
+    items = pendingItems
+    // Clearing the shared list drops the companion's reference, so the staged series are held only
+    // by this activity until its state is first saved.
+    pendingItems = emptyList()
+    pendingTitle = ""
+  }
+
+  private fun restoreGrid(state: Bundle) {
+    title = intent.getStringExtra("grid_title") ?: state.getString(STATE_TITLE).orEmpty()
+    gridKey = state.getString(STATE_GRID_KEY) ?: gridKey
+    // After a process restart there is no entry and the grid stays empty.
+    items = retainedItems.remove(gridKey).orEmpty()
+    restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+  }
+
+  private fun currentPosition(): Int {
+    // A position still waiting for refreshGrid is newer than anything the empty grid can report.
+    if (restorePosition != RecyclerView.NO_POSITION) return restorePosition
+    val card = recyclerView.focusedChild ?: recyclerView.getChildAt(0)
+    return card?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+  }
+
+  private fun returnToRestoredCard() {
+    val position = restorePosition
+    restorePosition = RecyclerView.NO_POSITION
+    if (position !in items.indices) return
+    recyclerView.post {
+      recyclerView.scrollToPosition(position)
+      // The card exists only after the layout pass that the scroll requests.
+      recyclerView.post { recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+    }
+  }
+
   companion object {
+    private const val STATE_GRID_KEY = "grid_key"
+    private const val STATE_TITLE = "grid_saved_title"
+    private const val STATE_POSITION = "grid_position"
+
+    // Series of grids whose state has been saved, by gridKey.
+    private val retainedItems = HashMap<String, List<Series>>()
+
     @JvmField var pendingItems: List<Series> = emptyList()
     @JvmField var pendingTitle: String = ""
 
@@ -84,6 +140,8 @@
       // Posting makes the runnable run on a later pass of the main thread, after the data change
       // has been signalled.
       activity.recyclerView.post(TaskRunner(activity, 20))
+      // Queued after the TaskRunner, so the restored card is applied last.
+      activity.returnToRestoredCard()
     }
   }
 }
